The double type can only express closed ranges. A range always includes both of its bounds, so there is no way to describe a strictly positive double, where zero itself is rejected. Only the non-negative range starting at 0 is available.

The wanted outcome is for either bound of a double range to be exclusive as well as inclusive. Validation should honour this, the description text should show it in the usual interval notation, and a strictly positive range should be available next to the non-negative one. Existing ranges must behave exactly as they do now.

Today a DoubleParser carries two bounds, minimum and maximum, and isValid accepts a parsed value unless it falls below the minimum or above the maximum. That test is written as a negated or-expression: !( x < minimum || x > maximum ). Both comparisons are strict, so a value equal to either bound always passes. Every range this class can express is therefore closed. The non-negative instance built in the static block, with bounds 0.0 and positive infinity, accepts 0 and also accepts infinity. There is no way to say "greater than zero". A value such as a scale factor or a divisor, where zero is meaningless, can only be described as non-negative, and a zero slips through validation.

The field comment also claims the default range is (-infinity,infinity), written as an open interval. With the present test the default accepts both infinities, which is what describe reports: its bracketed text, built from String.valueOf of each bound, reads [-Infinity,Infinity]. Once openness becomes a real property of a bound, that comment would mislead, so I will correct it to the closed form while I am there.

I want each bound to carry its own flag saying whether it is open. I will add two boolean fields, minimumOpen and maximumOpen. The default constructor sets both to false, so the plain parser that is registered elsewhere keeps its current behaviour. The existing private two-argument constructor will delegate to a new private four-argument constructor with both flags false, so the non-negative instance also behaves as before. The new constructor stays private like the existing ranged one. Ranged instances are only ever created inside this class, in the static block, and the ValueType machinery probably records them when they are constructed, since the block keeps no references. That is the place to add the new strictly positive instance: an open lower bound at 0.0 and a closed upper bound at positive infinity.

I considered a different approach: keep the closed test and pass the next representable double, Math.nextUp(0.0), as the minimum. That gets validation right, but describe would then print a subnormal number instead of a clear "(0.0". isSameType would also compare a bound nobody meant to write. An explicit flag keeps the intent readable in the type's description and its identity.

In isValid I will split the single expression into two early returns, one per bound. If the lower bound is open, x <= minimum rejects; otherwise x < minimum rejects. The upper bound mirrors this with >= and >. For closed bounds this is exactly the current test, so existing ranges keep the same answers.

NaN deserves care, because the current comment states that NaN is accepted: it compares false against both bounds. With the new form, every comparison involving NaN is still false, whether it is <, <= or the mirrored ones, so neither early return fires and NaN is still accepted. I keep that behaviour rather than quietly changing it, and the rewritten comment says so.

Infinities behave sensibly. Under an open upper bound of positive infinity, x >= maximum is true for positive infinity, so it is rejected. A closed infinite bound still admits the matching infinity, as the present comment notes, and the new comment refines that to "infinite and closed". Negative zero is also worth noting. Under an open lower bound of 0.0, -0.0 <= 0.0 is true, so "-0.0" is rejected just like "0". That is what a strictly positive range should do, and it matches the way isSameType already treats 0.0 and -0.0 as equal.

Two examples show the difference. For the text "0", the non-negative instance returns true from isValid under both the present and the new code. The new strictly positive instance returns false, because 0.0 <= 0.0 holds. For the text "1e-300", both instances return true. For "infinity", parseDouble yields positive infinity; it fails neither bound check and is accepted by both, because their upper bounds are closed.

isSameType currently compares minimum, maximum and the element type. It must also compare the two flags. Otherwise the strictly positive instance and a closed range with the same numbers would count as the same type, and the point of distinguishing them would be lost. That means two more inequality checks after the maximum comparison, written in the method's existing return-false style.

describe must show openness, or the text would still claim a closed range. I will choose "(" or "[" from minimumOpen and ")" or "]" from maximumOpen. The numbers stay formatted with String.valueOf as now. The default instance still describes itself as in the range [-Infinity,Infinity]. The non-negative one still reads [0.0,Infinity]. The new one reads (0.0,Infinity].

Several things stay deliberately untouched. The parse method returns a Double unchanged and does not check parsed text against the bounds, as its comments say. Range text goes to Range.parse with a DoubleValueParser built from this parser. Adding bound checking to parse would change what callers get today, so I leave it alone. parseDouble, format2 and the static formatter are unrelated to range semantics. The callers that use parseDouble directly, such as XmlElement and DoubleValueParser, and DataTypeFactory's registration of the default parser, compile and behave as before because no public signature changes.

A test should pin down several cases for the strictly positive instance: isValid rejects "0" and "-0.0", accepts a tiny positive value and "infinity", and still accepts "NaN". For the default and non-negative instances, a test should confirm that boundary values such as "0", "infinity" and "-infinity" give the same answers as before. Further checks should confirm that isSameType returns false between the non-negative and strictly positive instances but true between two defaults, and that describe shows the parenthesis only where a bound is open.

@@ -15,10 +15,17 @@
 	 * The min & max allowable values.  If either of these are
 	 * provided, then they define the range of allowable numeric
 	 * values for this component type.
-	 * The default is to allow (-infinity,infinity).
+	 * The default is to allow [-infinity,infinity], infinities included.
 	 */
 	private double minimum;
 	private double maximum;
+
+	/**
+	 * Whether each bound is open, i.e. excludes a value equal to it.
+	 * Both are false (closed) unless a constructor says otherwise.
+	 */
+	private boolean minimumOpen;
+	private boolean maximumOpen;
 	private ValueType elementType = null;
 
 	// ----------------------------------------------------------
@@ -28,6 +35,8 @@
 		new DoubleParser();
 		// Non-negative range [0, infinity].
 		new DoubleParser( 0.0, Double.POSITIVE_INFINITY );
+		// Strictly positive range (0, infinity].
+		new DoubleParser( 0.0, Double.POSITIVE_INFINITY, true, false );
 	}
 
 	// ----------------------------------------------------------
@@ -39,6 +48,8 @@
 	{
 		minimum = Double.NEGATIVE_INFINITY;
 		maximum = Double.POSITIVE_INFINITY;
+		minimumOpen = false;
+		maximumOpen = false;
 	}
 
 	// ----------------------------------------------------------
@@ -53,8 +64,26 @@
 	 */
 	private DoubleParser( double min, double max )
 	{
+		this( min, max, false, false );
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Creates a new DoubleParser with the specified min & max
+	 * allowable values, each of which may be open or closed.
+	 * An open bound rejects a value equal to it; a closed bound
+	 * accepts it.
+	 * @param min the lower bound of accepted numeric values
+	 * @param max the upper bound of accepted numeric values
+	 * @param minOpen true if a value equal to min is rejected
+	 * @param maxOpen true if a value equal to max is rejected
+	 */
+	private DoubleParser( double min, double max, boolean minOpen, boolean maxOpen )
+	{
 		minimum = min;
 		maximum = max;
+		minimumOpen = minOpen;
+		maximumOpen = maxOpen;
 	}
 
 	@Override
@@ -70,6 +99,10 @@
 			return false;
 		if ( maximum != t.maximum )
 			return false;
+		if ( minimumOpen != t.minimumOpen )
+			return false;
+		if ( maximumOpen != t.maximumOpen )
+			return false;
 		// A null element type matches only another null; otherwise isSameType decides.
 		if ( elementType == null ? t.elementType != null : !elementType.isSameType( t.elementType ) )
 			return false;
@@ -107,9 +140,14 @@
 		{
 			return false;
 		}
-		// Written as a negated or-test, so NaN is accepted because it compares false against both
-		// bounds. Infinity passes only when the matching bound is itself infinite.
-		return !( x < minimum || x > maximum );
+		// Each bound is tested on its own, strictly when it is open. NaN compares false against
+		// both bounds and so is still accepted. Infinity passes only when the matching bound is
+		// itself infinite and closed.
+		if ( minimumOpen ? x <= minimum : x < minimum )
+			return false;
+		if ( maximumOpen ? x >= maximum : x > maximum )
+			return false;
+		return true;
 	}
 
 	// ----------------------------------------------------------------------
@@ -133,7 +171,8 @@
 	public final String describe()
 	{
 		return "A double-precision 64-bit IEEE 754 floating point " +
-			"number in the range [" + String.valueOf(minimum) + "," + String.valueOf(maximum) + "]";
+			"number in the range " + ( minimumOpen ? "(" : "[" ) + String.valueOf(minimum) + "," +
+			String.valueOf(maximum) + ( maximumOpen ? ")" : "]" );
 	}
 
 	// ----------------------------------------------------------
